Dates and times are always shown day first and on a 24-hour clock, whatever the device is set to. A user whose device puts the month first (or the year first) sees birth dates, stepper dates and activity start and end dates in an order they don't expect. Someone on a 12-hour clock sees "21 : 07" on the time button. These strings should follow the device's date order and its 12/24-hour choice. Day-first, 24-hour devices should keep exactly the text they get today, since that is what most users currently see.

Every formatter in this class is a fixed static built once. fmtMonthDate is day, space, short month, space. fmtDate and fmtFullDate are a padded day, two spaces, a short or full month, two spaces, and a four-digit year. fmtTime is hourOfDay and minuteOfHour padded to two digits with " : " between them. None of the methods looks at the device settings, so the order of the parts and the clock style are fixed. Month names do come from the locale, but the layout around them does not.

The callers pass views: a TextView for composeDate and activityDate, and a Button for composeFullDate and composeTime. Because every view carries a Context, each method can read the user's preferences without changing its signature. The adapter, the balance graph, the birth date picker and the date stepper can keep calling exactly as they do now. Android's android.text.format.DateFormat gives me the two facts I need: getDateFormatOrder(Context) returns the order of 'd', 'M' and 'y', and is24HourFormat(Context) tells me the clock style.

For the time, I add a second static formatter beside fmtTime. It uses clockhourOfHalfday padded to two digits, the same " : " literal, the padded minute, a space and the half-day text. composeTime picks fmtTime when is24HourFormat is true and the new one otherwise. Clockhour runs from 1 to 12, so midnight prints as "12 : 00 AM" rather than "00 : 00 AM". For 21:07 the button reads "21 : 07" today and would read "09 : 07 PM" on a 12-hour device in an English locale. The half-day word comes from the locale, like the month names already do.

For dates, I considered adding fixed static variants for month-first and year-first orders. That would mean six more formatters, and I would still need to branch on the order array anyway. Instead I write one private helper. It receives the existing day-first formatter plus the recipe for that formatter: day digits, short or full month, whether a year appears, the separator, and whether a trailing separator follows. When the device order starts with 'd', the helper hands back the existing static formatter untouched. That guarantees day-first users see byte-for-byte the same text as today. Otherwise it walks the order array and appends each part with the separator between parts.

One detail comes from fmtMonthDate, which has no year. Its own comment says it ends in a trailing space. Under a y-M-d order, the helper skips 'y' when withYear is false and still puts the month before the day. The trailing separator is appended only when asked for, so the month-day form keeps its final space and the full dates keep having none.

Some examples, for 5 March 2024. On a month-first device, composeDate gives "05  Mar  2024" today and "Mar  05  2024" after the change. activityDate gives "5 Mar " today and "Mar 5 ". On a year-first device, composeFullDate gives "05  March  2024" today and "2024  March  05" afterwards. On a day-first device, all three outputs are identical to today's because the same static objects do the printing.

I read the order on every call rather than storing it in a static. A static initializer has no Context, and a stored order would go stale if the user changed the setting while the app was running. The cost is a settings read per call. On non-day-first devices there is also a freshly built formatter per call, which matters most in the activities list, where activityDate runs twice per row. Building a formatter is cheap compared with binding the row, so I accept that rather than introduce mutable state into a class that has none.

The helper treats an empty order array like a day-first one and falls back to the static formatter. Any character other than 'd', 'M' or 'y' is skipped, so an unexpected entry cannot inject a stray separator. It also matters that the separator is only written between parts that were actually appended. Otherwise skipping the year in the middle of a d-y-M order would leave a double separator. A day-first order that places the year before the month gets the static d-M-y layout. I think that is acceptable, since such orders are rare and the day still leads.

Comments need to follow the code. The file header talks about four static formatters built once, which becomes five, and it needs to say the order and clock now follow the device. The comments on fmtMonthDate and fmtDate describe the day-first shape, so I mark them as that and mention that other orders are rebuilt. The fmtTime comment should say it is the 24-hour choice. composeTimePassed is unrelated to ordering and stays as it is. The new imports are android.content.Context and android.text.format.DateFormat. No java.text.DateFormat is imported, so the name is unambiguous.

A test should run under a Robolectric or instrumented Context with an English locale, and should pin several cases. First, day-first plus 24-hour output must equal today's strings exactly, including the padding and the trailing space of the month-day form. Second, month-first output must have the padded day and the double spaces in the right places. Third, year-first output without a year must come out as month then day. Fourth, the 12-hour time must show "12 : 00 AM" at midnight and "09 : 07 PM" at 21:07.

Nothing else in the class changes behaviour: the null check in activityDate still blanks the view, and the index rules of composeTimePassed are untouched.

@@ -1,12 +1,17 @@
 /*
  * Formats Joda DateTime values and elapsed-time counts into text and writes that text straight
- * into a TextView or Button. Four static formatters are built once and shared by every call: a
+ * into a TextView or Button. Five static formatters are built once and shared by every call: a
  * short day-and-month form, a dated form with a short month, a dated form with a full month, and
- * an hour-minute time. The methods only format and set text, and they keep no other state.
+ * an hour-minute time in 24-hour and 12-hour shapes. The date formatters put the day first; when
+ * the device's date order starts with the month or the year, a formatter with the same parts in
+ * that order is built for the call instead. The time follows the device's 12/24-hour setting.
+ * The methods only format and set text, and they keep no other state.
  */
 package com.weldato.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,8 +24,9 @@
 public class DateComposer {
 
     /**
-     * The day prints with as few digits as it needs, then the short month name and a trailing
-     * space, so day 5 comes out as "5 " followed by the month's short name and a space.
+     * Day-first form: the day prints with as few digits as it needs, then the short month name and
+     * a trailing space, so day 5 comes out as "5 " followed by the month's short name and a space.
+     * Devices whose date order does not start with the day get the same parts in their own order.
      */
     private static DateTimeFormatter fmtMonthDate = new DateTimeFormatterBuilder()
             .appendDayOfMonth(1)
@@ -30,8 +36,8 @@
             .toFormatter();
 
 	/**
-	 * The day is padded to two digits and the year to four, with two spaces between parts, so day
-	 * 5 prints as "05" at the front.
+	 * Day-first form: the day is padded to two digits and the year to four, with two spaces between
+	 * parts, so day 5 prints as "05" at the front. Other date orders are rebuilt per call.
 	 */
 	private static DateTimeFormatter fmtDate = new DateTimeFormatterBuilder()
             .appendDayOfMonth(2)
@@ -50,7 +56,8 @@
             .toFormatter();
 	
 	/**
-	 * Uses 24-hour fields padded to two digits, so 9:07 in the morning prints as "09 : 07".
+	 * Uses 24-hour fields padded to two digits, so 9:07 in the morning prints as "09 : 07". Used
+	 * when the device is set to the 24-hour clock.
 	 */
 	private static DateTimeFormatter fmtTime = new DateTimeFormatterBuilder()
             .appendHourOfDay(2)
@@ -58,16 +65,34 @@
             .appendMinuteOfHour(2)
             .toFormatter();
 	
+	/**
+	 * Uses the 12-hour clock padded to two digits with the half-day text after a space, so 9:07 in
+	 * the evening prints as "09 : 07 PM" in an English locale and midnight as "12 : 00 AM".
+	 */
+	private static DateTimeFormatter fmt12Time = new DateTimeFormatterBuilder()
+            .appendClockhourOfHalfday(2)
+            .appendLiteral(" : ")
+            .appendMinuteOfHour(2)
+            .appendLiteral(" ")
+            .appendHalfdayOfDayText()
+            .toFormatter();
+	
 	public static void composeDate(TextView tv, DateTime dt) {
-		tv.setText(fmtDate.print(dt));
+		DateTimeFormatter fmt = orderedDate(tv.getContext(), fmtDate, 2, false, true, "  ", false);
+		tv.setText(fmt.print(dt));
 	}
 	
 	public static void composeFullDate(Button btn, DateTime dt) {
-		btn.setText(fmtFullDate.print(dt));
+		DateTimeFormatter fmt = orderedDate(btn.getContext(), fmtFullDate, 2, true, true, "  ", false);
+		btn.setText(fmt.print(dt));
 	}
 
 	public static void composeTime(Button btn, DateTime dt) {
-		btn.setText(fmtTime.print(dt));
+		if (DateFormat.is24HourFormat(btn.getContext())) {
+			btn.setText(fmtTime.print(dt));
+		} else {
+			btn.setText(fmt12Time.print(dt));
+		}
 	}
 	
 	/**
@@ -89,10 +114,50 @@
 	 */
 	public static void activityDate(DateTime period, TextView tv) {
 		if (period != null) {
-			tv.setText(fmtMonthDate.print(period));
+			DateTimeFormatter fmt = orderedDate(tv.getContext(), fmtMonthDate, 1, false, false, " ", true);
+			tv.setText(fmt.print(period));
 		} else {
 			tv.setText("");
 		}
 	}
 	
+	/**
+	 * Returns dayFirst when the device's date order starts with the day. Otherwise builds a formatter
+	 * with the same parts in the device's order, the separator between parts and, if trailing is set,
+	 * once more at the end. The year is left out when withYear is false.
+	 */
+	private static DateTimeFormatter orderedDate(Context ctx, DateTimeFormatter dayFirst, int dayDigits,
+			boolean fullMonth, boolean withYear, String separator, boolean trailing) {
+		char[] order = DateFormat.getDateFormatOrder(ctx);
+		if (order.length == 0 || order[0] == 'd') {
+			return dayFirst;
+		}
+		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+		boolean first = true;
+		for (char part : order) {
+			if (part != 'd' && part != 'M' && !(part == 'y' && withYear)) {
+				continue;
+			}
+			if (!first) {
+				builder.appendLiteral(separator);
+			}
+			first = false;
+			if (part == 'd') {
+				builder.appendDayOfMonth(dayDigits);
+			} else if (part == 'M') {
+				if (fullMonth) {
+					builder.appendMonthOfYearText();
+				} else {
+					builder.appendMonthOfYearShortText();
+				}
+			} else {
+				builder.appendYear(4, 4);
+			}
+		}
+		if (trailing) {
+			builder.appendLiteral(separator);
+		}
+		return builder.toFormatter();
+	}
+	
 }
